Loading a relation model already asks the database for each field's accuracy, but the loaded model gives callers no way to learn it. Code that holds the model sees that a plain typed field has a data type, yet cannot tell what accuracy was configured, so it has to query the field row again or guess. Please make the configured accuracy of plain typed fields (relation type NOTHING) available from the loaded relation model, by field number. A field with no usable accuracy must be distinguishable from one configured as 0. Everything the model returns today should stay the same.

The field-row property list asks for "accuracy" right after DATATYPE, so the value travels with every field row. In the switch over the relation type, though, the NOTHING branch copies only the data type into the FieldBean and breaks. The bean itself offers nothing under which an accuracy could be found. The column is paid for on each load, and then the answer is lost to whoever holds the model.

Concretely, take a NOTHING row with number "rate" and a stored accuracy of 2. Under the present lines the field bean gets its data type, the switch ends, and the 2 goes nowhere that this class exposes. With the new lines the same row also puts "rate" → 2 into a map held by the relation model, and getFieldAccuracy("rate") returns 2. A second NOTHING row whose accuracy is empty still gets its data type exactly as before, but adds nothing to the map, so asking for its accuracy returns null.

The most obvious home would be FieldBean, next to setDataType. That would mean a new property on another class, and I have not confirmed whether it already has a slot for this; its simple load probably covers only the common values such as the id and number. The relation model already keeps per-field facts in collections of its own, such as the must-input numbers and the id-to-number map, so a map from field number to accuracy follows the same pattern and keeps the change in one class. Existing callers look field beans up by number as well, so the key is one they already hold.

Null for "nothing configured" is deliberate. Returning an int with 0 as the fallback would match how some other values behave, but 0 is a meaningful accuracy, and a caller that rounds would then quietly drop the decimals of a field nobody configured. Returning Integer makes the caller decide. One limit remains: if the column is numeric and hands back 0 for an unset row, that 0 is recorded as stored, because nothing in the row tells the two apart.

I have to be careful about how the value is read, since a load that succeeds today must not start failing because of a column that was previously ignored. I read it through getString, as the neighbouring data type is read, and convert only when StringUtils.isNumeric accepts it. Null, an empty string, "-1" and "2.0" are all refused and leave the field without an entry instead of raising an exception. A run of digits too long for an int would still throw, but I do not consider that a plausible accuracy. The column's declared type still has to be checked: if it is a decimal that prints with a fraction, the values would be skipped and the conversion would need to change.

I limit this to the NOTHING branch because that is the only branch that keeps a data type of its own, and accuracy only says something alongside a data type. Fields of the other types therefore answer null even if their row happens to carry a value. If two NOTHING rows share a number, the later usable accuracy wins, which is how a put by number behaves anyway.

Some surrounding pieces have to follow. The no-argument constructor seeds its collection keys with empty containers, so the new key needs the same treatment; otherwise asking an unloaded bean for an accuracy would hit a null map. loadData stores its finished map together with the other collections. The select list and the read should share one constant for the property name, so they cannot drift apart. The class summary and the remark above the switch both list what is kept, so both need to mention accuracy.

A test should load a model with one NOTHING field at accuracy 2, one at 0 and one left empty in a text column, and expect 2, 0 and null. It should also confirm that a field of another type gives null, that a bean from the no-argument constructor answers null without throwing, and that data types, column order and must-input numbers come out unchanged.

@@ -4,7 +4,8 @@
  * resolve both entity names through the cached ModelBean, fetch the header with
  * getSimpleSelectProperties(true), then call loadData. loadData loads the field rows in dseq order
  * and fills one FieldBean per field plus the ordered number list, id-to-number map, unique-check
- * list and must-input list. MODEL and DIMLIB fields also pull view ids or member scopes from the
+ * list, must-input list and accuracy map (NOTHING fields only).
+ * MODEL and DIMLIB fields also pull view ids or member scopes from the
  * model and member caches.
  */
 package kd.epm.epbs.common.model.bean.relation;
@@ -35,6 +36,12 @@
 
 	private static final long serialVersionUID = -4255414016617139586L;
 
+	/** Property of the field row that holds the configured accuracy. */
+	private static final String ACCURACY = "accuracy";
+
+	/** Key under which this bean keeps the accuracy of its fields. */
+	private static final String FIELDACCURACYMAP = "fieldaccuracymap";
+
 	/**
 	 * 0 is passed as the fallback until loadData or setModelId stores a value.
 	 */
@@ -124,6 +131,26 @@
 
 	public void setUniqueCheckNums(List<String> nums) {
 		this.put(UNIQUECHECK, nums);
+	}
+
+	/**
+	 * Accuracy by field number; holds only NOTHING fields whose stored accuracy is a plain
+	 * non-negative whole number.
+	 */
+	public Map<String, Integer> getFieldAccuracyMap() {
+		return (Map<String, Integer>) this.get(FIELDACCURACYMAP);
+	}
+
+	public void setFieldAccuracyMap(Map<String, Integer> fieldAccuracyMap) {
+		this.put(FIELDACCURACYMAP, fieldAccuracyMap);
+	}
+
+	/**
+	 * Returns null when the field has no usable accuracy, so that callers can tell this apart
+	 * from a configured 0.
+	 */
+	public Integer getFieldAccuracy(String fieldNum) {
+		return getFieldAccuracyMap().get(fieldNum);
 	}
 
 	public boolean getStatus() {
@@ -145,6 +172,7 @@
 		put(MUSTINPUTFIELDNUMS, new ArrayList<>(16));
 		put(UNIQUECHECK, new ArrayList<>(16));
 		put(COLFIELDIDTONUMBER, new HashMap<>(16));
+		put(FIELDACCURACYMAP, new HashMap<>(16));
 	}
 
 	/**
@@ -205,6 +233,7 @@
 		List<String> fieldNums = new ArrayList<>(16);
 		List<String> uniqueCheckNums = new ArrayList<>(16);
 		List<String> mustInputNums = new ArrayList<>(16);
+		Map<String, Integer> fieldAccuracyMap = new HashMap<>(16);
 
 		// Every row is added to all collections; if two rows share a number, fieldBeanMap keeps
 		// the later bean while fieldNums lists the number twice.
@@ -216,8 +245,8 @@
 			fieldBean.setTypeEnum(typeEnum);
 			fieldBean.setConnect(dyo.getBoolean(ISCONNECT));
 
-			// Only MODEL and DIMLIB fields get a dimension; NOTHING keeps a data type and
-			// BASICDATA a base data id.
+			// Only MODEL and DIMLIB fields get a dimension; NOTHING keeps a data type and its
+			// accuracy, and BASICDATA a base data id.
 			switch (typeEnum) {
 				case MODEL:
 					// The biz model id and domain id are set before setDimension because
@@ -230,6 +259,11 @@
 					break;
 				case NOTHING:
 					fieldBean.setDataType(dyo.getString(DATATYPE));
+					// An empty or non-numeric accuracy is left out instead of failing the load.
+					String accuracy = dyo.getString(ACCURACY);
+					if (StringUtils.isNumeric(accuracy)) {
+						fieldAccuracyMap.put(dyo.getString(NUMBER), Integer.valueOf(accuracy));
+					}
 					break;
 				case DIMLIB:
 					// setDimension must run first, since setMemberScopes reads the field's
@@ -261,6 +295,7 @@
 		setUniqueCheckNums(uniqueCheckNums);
 		setMustInputFields(mustInputNums);
 		setIdToNumMap(idToNumMap);
+		setFieldAccuracyMap(fieldAccuracyMap);
 		// The bean itself records the header entity, while each FieldBean records the field
 		// entity.
 		setDataEntityNumber(bizModelEntity);
@@ -353,7 +388,7 @@
 			selectProperties.add(ISMUSTINPUT);
 			selectProperties.add(ISCONNECT);
 			selectProperties.add(DATATYPE);
-			selectProperties.add("accuracy");
+			selectProperties.add(ACCURACY);
 			selectProperties.add("dimmembers.memberid");
 			selectProperties.add("dimmembers.scope");
 			selectProperties.add("dimmembers.view");
